Sprite animations can only run forward and then jump from the last frame straight back to frame 0. For strips drawn as a smooth swing or pulse, like a glowing item or a bobbing body segment, that jump is a visible snap. Add an opt-in back-and-forth playback mode that runs the frames forward and then backward. It must work with and without looping, and existing animations must keep their current behaviour.

When a frame's delay runs out, `play` advances `bmCounter` by one while it is below `anim_num - 1`. At the last frame it either sets `bmCounter` back to 0 (when `isLoop`) or leaves it where it is. The only movement is forward with a wrap, so a 4-frame strip plays 0, 1, 2, 3, 0, 1, ... and the jump from 3 to 0 shows. Many strips are drawn so that the motion reverses, and the usual workaround is to duplicate the middle frames in the bitmap. That wastes texture memory and makes `anim_num` lie about the real content.

I'll add a ping-pong flag with a setter, plus a direction field `step` that starts at +1. I'll keep the original forward/wrap branch untouched and route around it only when the flag is set. That guarantees the default path, which every current caller uses, behaves exactly as before. Reversing the strip or letting callers pass a frame sequence would be more general. But it would mean new storage and a new way to configure frames, and this class only knows a frame count. A direction is enough for a bounce.

In ping-pong mode I compute `next = bmCounter + step`. If `next` passes `anim_num - 1`, I flip `step` to -1 and go to `anim_num - 2`, so the last frame is shown once and not twice. If `next` drops below 0, a looping animation flips back to +1 and goes to frame 1. A non-looping one holds frame 0. That makes "no loop" mean one full round trip that ends where it started, which matches how non-looping forward playback holds its end frame. The mode only applies when `anim_num > 1`. With one frame there is nowhere to bounce, and the old branch already keeps `bmCounter` at 0. `counter` handling and the delay logic stay exactly as they are, so each frame still lasts `bmDelay + 1` calls.

`reset()` sets `bmCounter` to 0, so it also has to set `step` back to 1. Otherwise a reset taken mid-return would leave `step` at -1. A non-looping bounce would then hold frame 0 right away, and a looping one would only turn around on its next advance. Enabling or disabling the mode also resets `step` to 1. `setBmSrc` still picks a random start frame and leaves `step` alone. A leftover -1 there is harmless, because the bounds checks keep `bmCounter` inside `0..anim_num - 1`. The class header comment describes the wrap and hold rules, so it needs a sentence about the new mode.

Tests should check the sequences. A 4-frame strip with delay 0 and looping currently gives 0, 1, 2, 3, 0, 1. With ping-pong it gives 0, 1, 2, 3, 2, 1, 0, 1. Without looping, ping-pong gives 0, 1, 2, 3, 2, 1, 0 and then 0 forever, while plain mode holds 3. A test should also confirm that a 2-frame strip, like the start text using delay 4, alternates the same way in both modes. Another should confirm that `reset()` after a partial return restarts the bounce forward.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite strip: one bitmap holding anim_num frames of equal width side by side. Each play
  * call draws the current frame, clipped to its region at x, y. The frame advances after bmDelay
- * extra calls and wraps to frame 0 when looping; otherwise the last frame is held. setLocation
- * needs a bitmap set first, because the region width is the per-frame width.
+ * extra calls and wraps to frame 0 when looping; otherwise the last frame is held. In ping-pong
+ * mode the frames run forward and then back instead (0, 1, 2, 1, 0, ...); without looping one
+ * such round trip is played and frame 0 is held. setLocation needs a bitmap set first, because
+ * the region width is the per-frame width.
  */
 package com.dm.snake.util;
 
@@ -19,6 +21,8 @@
 	private Random mRandom;
 	private int bmCounter,bmDelay,counter;
 	private boolean isLoop;
+	private boolean isPingPong;
+	private int step = 1;
 	private int bmWidth;
 	private int bmPerWidth;
 	private int bmHeight;
@@ -52,6 +56,12 @@
 	public void reset() {
 		counter = 0;
 		bmCounter = 0;
+		step = 1;
+	}
+	
+	public void setPingPong(boolean _b) {
+		isPingPong = _b;
+		step = 1;
 	}
 	
 	private void init() {
@@ -113,7 +123,25 @@
 			}
 			
 			else {
-				if (bmCounter < anim_num - 1) {
+				if (isPingPong && anim_num > 1) {
+					int next = bmCounter + step;
+					if (next > anim_num - 1) {
+						// Turn around at the last frame without showing it twice.
+						step = -1;
+						bmCounter = anim_num - 2;
+					}
+					else if (next < 0) {
+						// Back at frame 0: bounce again when looping, otherwise hold it.
+						if (isLoop) {
+							step = 1;
+							bmCounter = 1;
+						}
+					}
+					else {
+						bmCounter = next;
+					}
+				}
+				else if (bmCounter < anim_num - 1) {
 					bmCounter++;
 				}
 				else if (isLoop) {
